The event type card always composes its badge artwork on white, with a black disc behind the badge. On a card whose background is not white, the strip under the picture shows up as a white bar, and callers cannot change it. Let callers choose both colours per view, including a transparent strip, without fading the picture. Cards that choose nothing must look as they do today.

The composition step creates one Paint, sets it to Color.WHITE, fills the whole bitmap with it, draws the picture, and then draws the circle of radius s in the same white. After that it switches the same Paint to Color.BLACK for the disc. Both colours are literals inside the drawing code, so the strip below the picture is white whatever surface the card has. The view itself is a CardView, whose background can be any colour, so the white only blends in when the card happens to be white.

I add two public properties, badgeStripColor and badgeDiscColor, with the present white and black as defaults. Extra parameters on setEventImage are the obvious alternative, but its listener probably comes last so that callers can pass a trailing lambda, and a new parameter would disturb either that form or positional calls. Taking the colour from the card background automatically would change existing screens without anyone asking. XML attributes would also need a declaration in the resources, so properties are the smaller step.

The case that needs care is a colour with alpha. drawBitmap applies the alpha of the Paint it receives, and today the picture is drawn with the Paint that filled the canvas. If I only replaced Color.WHITE with the property, Color.TRANSPARENT would give that Paint alpha 0 and the picture would vanish along with the strip. So the shapes get their own shapePaint, and paint stays opaque for bitmaps. The badge icon is probably drawn further down with paint as well, which I still have to check; in that case it is also protected from a translucent disc colour.

Take a picture 400 px wide. Today the strip and the ring are white and the disc is black with a radius of 36 px, and no caller can alter that. With the defaults, the new lines draw the same colours at the same sizes. With badgeStripColor set to Color.TRANSPARENT, the fill and the outer circle leave no mark, the picture is drawn at full opacity, and the card's own background shows through below it. The 36 px disc is still drawn in badgeDiscColor, but without a visible ring. With a half-transparent strip colour, the outer circle blends over pixels that are already filled, so its lower half looks denser than the strip. I accept that, because opaque and fully transparent are the useful choices.

The colours are read while the bitmap is being composed, so assigning a property later does not recolour an image that is already showing. The property comments say that they take effect at the next setEventImage call, and a caller should set them first. The comments that promise a white canvas, a white ring and a black disc also need new wording. A test should compose an image with the defaults and check for a white pixel in a bottom corner, then repeat with a transparent strip and check that this corner has alpha 0 while a pixel near the top of an opaque picture keeps alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable card for one event type, filling its name and description from XML attributes
  * at inflation. setEventImage picks an illustration from the sport and event type pair. When a
- * badge icon also exists, it composes a new bitmap: the picture on a white canvas, plus a strip at
+ * badge icon also exists, it composes a new bitmap: the picture on a canvas filled with
+ * badgeStripColor, which is white unless the caller changes it, plus a strip at
  * the bottom where a circular badge straddles the picture's lower edge. The same call installs the
  * click listener that reports the pair back to the caller.
  */
@@ -30,6 +31,18 @@
 class EventTypeView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
   val binding: EventTypeBinding
+
+  /**
+   * Colour of the strip under the picture and of the ring around the badge disc. Use
+   * Color.TRANSPARENT to let the card background show through. Takes effect at the next
+   * setEventImage call.
+   */
+  var badgeStripColor: Int = Color.WHITE
+
+  /**
+   * Colour of the disc behind the badge icon. Takes effect at the next setEventImage call.
+   */
+  var badgeDiscColor: Int = Color.BLACK
 
   init {
     LayoutInflater.from(context).inflate(R.layout.event_type, this)
@@ -90,24 +103,29 @@
           val finalImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
           // Init graphic library
           val canvas = Canvas(finalImage)
+          // Bitmaps keep an opaque paint of their own, because drawBitmap applies the paint's alpha
+          // and a translucent shape colour would fade them.
           val paint = Paint().apply {
             isAntiAlias = true
-            color = Color.WHITE
+          }
+          val shapePaint = Paint().apply {
+            isAntiAlias = true
+            color = badgeStripColor
             style = Paint.Style.FILL
           }
           // Copy background
-          canvas.drawRect(0f, 0f, finalImage.width.toFloat(), finalImage.height.toFloat(), paint)
+          canvas.drawRect(0f, 0f, finalImage.width.toFloat(), finalImage.height.toFloat(), shapePaint)
           // Copy original image
           canvas.drawBitmap(image, Rect(0, 0, image.width, image.height), Rect(0, 0, image.width,
               image.height), paint)
-          // Draw white badge background
-          canvas.drawCircle(finalImage.width/2f, image.height.toFloat(), s.toFloat(), paint)
-          // Draw black badge circle
-          paint.color = Color.BLACK
-          // The black disc's radius is 9% of the width, 36 px at 400 px wide, which leaves a white
-          // ring inside the radius-s white circle.
+          // Draw badge background in the strip colour
+          canvas.drawCircle(finalImage.width/2f, image.height.toFloat(), s.toFloat(), shapePaint)
+          // Draw badge disc
+          shapePaint.color = badgeDiscColor
+          // The disc's radius is 9% of the width, 36 px at 400 px wide, which leaves a ring of the
+          // strip colour inside the radius-s circle.
           val bi = (wi * 0.09).toInt()
-          canvas.drawCircle(finalImage.width/2f, hi.toFloat(), bi.toFloat(), paint)
+          canvas.drawCircle(finalImage.width/2f, hi.toFloat(), bi.toFloat(), shapePaint)
 
           // Calculate the target badge bounds
           val b = badge.let {
